The bottom bar reminder overlay stays on screen until the user taps the background or some other part of the app sends the finish request. A notification that fires while nobody is looking, such as a weather or memory reminder, therefore covers the screen indefinitely. Callers should be able to ask for a reminder that closes by itself after a given delay. Reminders launched without a delay must behave exactly as they do now. A newer reminder arriving in the open activity should decide the delay. Rotating the device should not restart the countdown.

Right now the activity has three ways to close. There is the background tap, where onClick calls finish(). A FINISH_ALARM intent, normally sent by finishReminder, also closes it. So does a launch intent that carries no type, because the missing extra reads as FINISH_ALARM. Nothing in the file closes the overlay on its own. The notification classes start it through makeReminder with FLAG_ACTIVITY_NEW_TASK, often from a broadcast, so it can appear while the phone sits unattended and then stay up until someone touches it. A time limit belongs in this activity, because only the activity knows when it is really showing and when it is torn down.

I plan to carry the delay in the launch intent as a new long extra in milliseconds. The key will be a public constant next to EXTRA_WEATHER_INFO and EXTRA_CALENDAR_COUNT, which follows the pattern the calendar and weather notifications already use. I will also add a three-argument makeReminder that takes the delay and puts the extra only when it is positive. The existing two-argument makeReminder stays exactly as it is, so every current caller gets the same intent it gets today, with no new extra.

The timer itself is a Handler bound to the main looper plus a single Runnable that calls finish(). Both are final fields, which means one instance per activity, and removeCallbacks on that Runnable always cancels whatever is pending. I could compare timestamps in onResume instead, but that would only close the overlay when the activity happens to resume, which misses the whole point. An alarm from the platform would also be heavier than needed for a window that is already on screen. A posted Runnable fits: it runs on the UI thread, and it dies with the activity once onDestroy removes it.

Where the scheduling happens matters. My first thought is to put it in handleIntent, but onConfigurationChanged also calls handleIntent, to refill the text and rebind the cancel listener after setContentView. Scheduling there would restart the countdown on every rotation, and a user turning the phone back and forth could keep the overlay up forever. So I am keeping scheduling out of handleIntent. A separate scheduleAutoDismiss runs right after handleIntent in onCreate and in onNewIntent, which are the two places where a genuinely new reminder arrives. I will extend the comment in onConfigurationChanged to say the timer is deliberately left alone there. The activity handles configuration changes itself, since it overrides onConfigurationChanged to swap layouts, so the Handler and Runnable fields survive a rotation. That presumably depends on the manifest declaring the matching configChanges, which is worth a glance.

scheduleAutoDismiss always removes the pending Runnable first. That gives the rule that the latest intent wins. If a reminder with a 5000 ms delay is open and a second reminder without a delay arrives through onNewIntent, the old countdown is cancelled and the new one stays open like today's reminders. If the second reminder carries its own delay, the countdown restarts from that value. That matches how handleIntent already lets the latest reminder replace the text. After the removal, the method returns early when the intent is null or isFinishing() is true. This covers the FINISH_ALARM path: handleIntent has just called finish(), and posting a Runnable to an activity on its way out is pointless. It also covers a launch without a type, which finishes straight from onCreate.

Any value of zero or less means no automatic close, and a missing extra reads as 0L. A plain launch therefore schedules nothing, and the activity behaves exactly as it does now. The new makeReminder overload also skips putting the extra for non-positive values. The resulting intent is then identical to the two-argument one, which keeps assertions on intent extras stable.

There is a pitfall in the type. getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra(key, 5000) with an int literal silently gets no timer. The javadoc on the constant will say that the value must be a long. The overload takes a long parameter, so going through makeReminder avoids the problem entirely. That is one reason to offer the overload rather than only documenting the key.

Teardown needs one more line. onDestroy already resets buzzup_reminder_click, restores originalShownId and cancels the icon animation. It will also remove the Runnable from the Handler, so nothing pending outlives the window. The order there does not matter, since finish() on a destroyed activity would be harmless anyway. Leaving the callback queued would still hold a reference to the activity until the delay runs out, so removing it is the clean choice.

The auto close goes through finish(), the same call the tap makes, so the rest of the lifecycle is untouched. onDestroy still clears the click flag and writes back the last-shown value exactly as it does after a tap. The preference bookkeeping described in the header comment stays correct. I will extend that header so it mentions that the reminder can also close itself after a delay carried by the intent, and that the latest intent decides that delay.

Two examples show the difference. Today, makeReminder(context, 4) followed by startActivity shows the memory message and stays open until tapped, with no extra beyond ALARM_TYPE = 4. Under the new code that same call gives the same intent and the same open-ended overlay. With makeReminder(context, 4, 5000L), the intent carries the new extra with the value 5000L. onCreate shows the message, scheduleAutoDismiss posts the Runnable with a 5000 ms delay, and about five seconds later finish() runs, followed by onDestroy's usual cleanup. If finishReminder is called at 2000 ms, the FINISH_ALARM intent reaches onNewIntent. handleIntent calls finish(), scheduleAutoDismiss removes the pending Runnable and returns because the activity is finishing, and onDestroy removes it again for good measure.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The fields are initialised when the activity object is created, and naming the looper explicitly avoids relying on that happening on the UI thread. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A Robolectric test should pin down four things. First, an activity built from makeReminder(app, 4, 5000L) is not finishing right after setup, and is finishing once the main looper has idled for 5000 ms. Second, an activity built from the two-argument makeReminder is still not finishing after the same idle time. Third, a second intent without a delay, delivered through onNewIntent, cancels the earlier countdown. Fourth, a configuration change halfway through the delay does not push the close time back. The existing checks on ALARM_TYPE and the component name keep passing, because the two-argument intent does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reminder overlay whose message depends on an integer reminder type in the
- * launch intent, with a bobbing icon and a background tap that closes it. makeReminder builds the
+ * launch intent, with a bobbing icon and a background tap that closes it. If the intent carries an
+ * auto-dismiss delay, the reminder also closes by itself once that delay has passed; the latest
+ * intent decides the delay, and a rotation does not restart it. makeReminder builds the
  * launch intent. handleIntent runs both for the first launch and for later intents, so
  * finishReminder can send type FINISH_ALARM to close an open reminder. While the reminder is open,
  * it writes its own type to the shared "buzzup_content_last_shown" preference and sets
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +42,24 @@
 
     public static final String EXTRA_WEATHER_INFO = "weather_id";
     public static final String EXTRA_CALENDAR_COUNT = "calendar_event_count";
+
+    /**
+     * Intent extra key for the auto-dismiss delay in milliseconds. The value must be a long; 0, a
+     * negative value or a missing extra keeps the reminder open until it is tapped or finished.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Runs the pending auto-dismiss on the UI thread. Only one dismiss is ever pending.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private TranslateAnimation translationAnimation;
     private ImageView reminderIcon;
@@ -72,6 +94,7 @@
         }
 
         handleIntent(getIntent());
+        scheduleAutoDismiss(getIntent());
     }
 
     @Override
@@ -83,6 +106,8 @@
         // view for the latest reminder rather than the first one.
         setIntent(intent);
         handleIntent(intent);
+        // The latest reminder decides the auto-dismiss delay, replacing any earlier countdown.
+        scheduleAutoDismiss(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -111,7 +136,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // setContentView discards the old views, so handleIntent runs again to refill the text,
-        // rebind the cancel listener and refresh reminderIcon.
+        // rebind the cancel listener and refresh reminderIcon. The auto-dismiss countdown is left
+        // alone here, so a rotation does not restart it.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && Utils.hasNavigationBar(this)) {
             setContentView(R.layout.buzzup_coachmark_layout_land);
         } else {
@@ -164,6 +190,8 @@
             PreferenceUtils.putValue(this, "buzzup_content_last_shown", originalShownId);
         }
 
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
         if(translationAnimation != null) {
             translationAnimation.cancel();
             translationAnimation = null;
@@ -242,6 +270,31 @@
         return i;
     }
 
+    /**
+     * Same as makeReminder(Context, int), but the reminder closes itself after autoDismissMillis
+     * milliseconds. A value of 0 or less leaves the reminder open until it is tapped or finished.
+     */
+    public static Intent makeReminder(Context context, int id, long autoDismissMillis) {
+        Intent i = makeReminder(context, id);
+        if(autoDismissMillis > 0) {
+            i.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+        return i;
+    }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        // Any earlier countdown is dropped first, so an intent without a delay keeps the reminder
+        // open even if the previous one had a delay.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(intent == null || isFinishing()) {
+            return;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if(delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
